The summary string that SendTaskDataHome returns only covers the task phase. When a completed step, an attendance register entry or a mini risk assessment fails to upload, the failure goes to the server error log, but the caller gets an empty result. An empty result therefore cannot be trusted to mean that everything was sent. I want the returned summary to include failures from every upload phase, so that whoever runs the sync can tell what is still waiting on the device. Server-side error reporting should stay exactly as it is now.

Today SendTaskDataHome builds ErrorMessage only while it loops over tasks. It appends entries such as "Update Task Failed;" or "Insert Task Failed" plus the reply and ";". After that it runs the completed-step passes, then calls Upload_AttendanceRegister and Upload_MiniRiskAssessments. The step passes report each problem through wsm.InsertErrorMessage and never touch ErrorMessage. The two upload methods are void, so SendTaskDataHome cannot learn anything from them. The method's own comment says this outright: an empty result does not mean every row was sent. That gap is what I want to close.

The cause is structural. The step phase has nowhere to put its failures except the server log. The two helpers have no return channel at all. I will give each phase a way to hand back text, using the same convention the task phase already uses: short messages that each end in ";". ErrorMessage stays one flat string that the caller can test for emptiness.

The step phase needs care, because it runs several passes. TaskStepCompleteNumber becomes the stuck-step count divided by 30, plus one, and the loop runs while the index is at most that number. With 65 stuck steps that gives four passes. Each pass calls Get_StrandedSteps again, and successful steps are deleted locally. A step that keeps failing is therefore seen on every pass. If I appended straight to ErrorMessage, that step would appear four times.

I will collect step failures in a local StepErrorMessage and reset it at the top of every pass. Only the last pass's text survives the loop, and it is appended to ErrorMessage once the loop ends. That text describes exactly the steps that are still local and still failing. A step that failed on pass one and went through on pass two disappears from the summary, which is what a caller should see.

I considered de-duplicating by step id across passes, but that needs a set and gives no better answer. The last pass already is the final state. The server log still gets one entry per attempt, as it does now, because I leave every InsertErrorMessage call in place.

Inside a pass, three outcomes count as step failures. The first is a sendback reply other than "true" and other than "SKIP". The second is a media upload failure: there sendback stays empty, so the same non-"true" branch catches it. The third is an exception in the per-step try. For the first two I append "Insert Task Step Failed: " plus the step's getWorkListStepId, since the reply may be empty and tells the caller nothing. For the exception I append the same prefix plus the exception text, in the style of the task phase's "Overall Method Failure" + ex.

A step whose work list is not complete gets sendback "SKIP". It is not a failure and stays out of the summary, just as it stays out of the server log now. A null fetch from Get_StrandedSteps sets StepErrorMessage to "Fetching the Task Steps Failed;" for that pass, so it only reaches the result if it happens on the last pass.

For the helpers, I change Upload_AttendanceRegister and Upload_MiniRiskAssessments from void to String. Each returns the failures it met. Callers that invoke them as plain statements, probably the sync service, still compile and behave the same, so the change is compatible. SendTaskDataHome appends both return values to ErrorMessage in the order the phases already run.

Each helper returns text in these cases. A null list gives a fetch message, "Fetching Attendance Registers Failed;" or "Fetching Mini Risk Assessments Failed;". A non-"true" reply gives an insert-failed message with the reply. A per-item exception gives the same message with the exception text. An outer exception gives an "Upload Failed" message with the exception text.

Attendance has one wrinkle: its per-item catch is empty, so an exception for one entry leaves no trace anywhere. I will record that exception in the returned text. I will not start sending it to the server, because the task says server reporting stays as it is. I update the method's comment to say exactly that.

Some things do not change. The overall catch in SendTaskDataHome still replaces ErrorMessage with "Overall_Error: " plus the exception. An exception from getStuckStepCount, for example, still lands there. The helpers catch everything internally, so they cannot trigger the outer catch, now or before.

Local deletes still happen only after a "true" reply. The order of phases is the same, and the texts already sent to InsertErrorMessage are identical. The task-phase messages keep their present wording, so a caller that searches for "Update Task Failed" still finds it.

Here are two examples. Suppose two tasks update with "true" replies, one completed step keeps getting the reply "false" from InsertStrandedWorkListStep, and there are no registers or assessments. Today the result is "". With the new lines it is "Insert Task Step Failed: " followed by that step's id and ";", once, even across two passes.

In the second example, the tasks and steps are clean and one attendance entry gets the reply "Duplicate". Today the result is again "". Now it is "Insert Attendance Register Failed: Duplicate;". If a risk assessment also fails with "false", "Insert Mini Risk Assessment Failed: false;" follows it.

A test should pin down several things. A step that fails on every pass appears exactly once. A step that fails early and succeeds on a later pass does not appear. SKIP steps never appear. The attendance per-item exception shows up in the result but causes no new server report. A fully clean sync still returns "". I also rewrite the comments on SendTaskDataHome and the two helpers so that none of them still claims these failures stay out of the returned text.

@@ -383,10 +383,11 @@
 
     /**
      * Pushes local changes to the server in a fixed order: tasks, then completed steps, then
-     * attendance registers, then mini risk assessments. The returned string collects only
-     * task-phase failures and an overall exception. Failures in the step phase and the later
-     * uploads are reported to the server but not added to it, so an empty result does not mean
-     * every row was sent.
+     * attendance registers, then mini risk assessments. The returned string collects the failures
+     * of every phase, each ending in ";": task failures, the step failures left after the last
+     * step pass, then the attendance register and risk assessment failures. Steps skipped because
+     * their work list is not complete are not failures. An overall exception replaces the
+     * collected text. An empty result means nothing failed.
      */
     public String SendTaskDataHome(String SyncType)
     {
@@ -486,16 +487,22 @@
             // successfully are deleted locally, so later passes see only what is left.
             TaskStepCompleteNumber = (TaskStepCompleteNumber / 30) + 1;
             int TaskStepCompleteIndex=0;
+            // Step failures are collected per pass and reset at the start of each pass, so only
+            // the failures of the last pass, which are the steps still left locally, reach the
+            // returned message.
+            String StepErrorMessage = "";
             while (TaskStepCompleteIndex <= TaskStepCompleteNumber)
             {
+                StepErrorMessage = "";
                 List<WorkListStep> CompleteTasks = wdbm.Get_StrandedSteps();
 
                 // A null fetch is logged and the pass still counts, so the loop goes on to the
-                // next pass.
+                // next pass. On the last pass it is also noted in the returned message.
                 if (CompleteTasks == null)
                 {
                     String SqlFailure = "Fetching the Task Steps Failed";
                     this.wsm.InsertErrorMessage(this.CompanyId, SyncType, "Sync Insert Task Failed", SqlFailure, this.getTheCurrentDateTime());
+                    StepErrorMessage = SqlFailure + ";";
                 }
                 else
                 {
@@ -562,6 +569,7 @@
                                 else
                                 {
                                     this.wsm.InsertErrorMessage(this.CompanyId, SyncType, "Sync Insert Task Step", sendback, this.getTheCurrentDateTime());
+                                    StepErrorMessage = StepErrorMessage + "Insert Task Step Failed: " + CompleteTasks.get(j).getWorkListStepId() + ";";
                                 }
                             }
 
@@ -569,6 +577,7 @@
                         catch (Exception ex)
                         {
                             this.wsm.InsertErrorMessage(this.CompanyId, SyncType, "Sync Insert Task Step", "TryCatch Failed: " +ex, this.getTheCurrentDateTime());
+                            StepErrorMessage = StepErrorMessage + "Insert Task Step Failed: " + ex + ";";
                         }
                     }
                 }
@@ -576,11 +585,13 @@
                 TaskStepCompleteIndex++;
             }
 
+            ErrorMessage = ErrorMessage + StepErrorMessage;
+
             //UPDATE ATTENDANCE REGISTERS
-            Upload_AttendanceRegister(SyncType);
+            ErrorMessage = ErrorMessage + Upload_AttendanceRegister(SyncType);
 
             //UPDATE RISK ASSESSMENTS
-            Upload_MiniRiskAssessments(SyncType);
+            ErrorMessage = ErrorMessage + Upload_MiniRiskAssessments(SyncType);
 
         }
         catch(Exception ex)
@@ -597,10 +608,13 @@
     /**
      * Sends each local attendance register entry and deletes it locally only when the reply is
      * "true"; a success is also reported through InsertErrorMessage. An exception for a single
-     * entry is swallowed without a report, while a failure to read the list is reported.
-     */
-    public void Upload_AttendanceRegister(String SynchType)
-    {
+     * entry is not reported to the server, while a failure to read the list is reported. Every
+     * failure, including a single entry's exception, is returned as text ending in ";", so an
+     * empty result means every entry was sent.
+     */
+    public String Upload_AttendanceRegister(String SynchType)
+    {
+        String AttendanceErrors = "";
         try
         {
             //UPDATE ATTENDANCE REGISTERS
@@ -609,6 +623,7 @@
             {
                 String SqlError = "was null";
                 this.wsm.InsertErrorMessage(this.CompanyId, SynchType, "SQL - Insert Attendace Register Failed", SqlError, this.getTheCurrentDateTime());
+                AttendanceErrors = "Fetching Attendance Registers Failed;";
             }
             else
             {
@@ -627,24 +642,29 @@
                         else
                         {
                             this.wsm.InsertErrorMessage(this.CompanyId, SynchType, "SQL - Insert Attendace Register Failed", SqlResult, this.getTheCurrentDateTime());
+                            AttendanceErrors = AttendanceErrors + "Insert Attendance Register Failed: " + SqlResult + ";";
                         }
                     }
-                    catch (Exception e) { }
+                    catch (Exception e) { AttendanceErrors = AttendanceErrors + "Insert Attendance Register Failed: " + e + ";"; }
                 }
             }
         }
         catch (Exception e)
         {
             this.wsm.InsertErrorMessage(this.CompanyId, SynchType, "SQL - Insert Attendace Register TRYCATCH", e.toString() , this.getTheCurrentDateTime());
-        }
+            AttendanceErrors = AttendanceErrors + "Attendance Register Upload Failed: " + e + ";";
+        }
+        return AttendanceErrors;
     }
 
     /**
      * Follows the attendance register upload, except that a success is not reported and per-item
-     * exceptions are reported. Rows that fail stay local for the next call.
-     */
-    public void Upload_MiniRiskAssessments(String ActionType)
-    {
+     * exceptions are reported. Rows that fail stay local for the next call. Every failure is
+     * returned as text ending in ";", so an empty result means every assessment was sent.
+     */
+    public String Upload_MiniRiskAssessments(String ActionType)
+    {
+        String RiskErrors = "";
         /****************************************************************************
          * DESCRIPTION: ATTEMPT TO KEEP ONTO RISK ASSESSMENTS UNTIL THE SYNCH SUCCEEDS
          *****************************************************************************/
@@ -657,6 +677,7 @@
             {
                 String SqlError = "Was Null";
                 this.wsm.InsertErrorMessage(this.CompanyId, ActionType, "SQL - Insert Mini Risk Assessment", SqlError , this.getTheCurrentDateTime());
+                RiskErrors = "Fetching Mini Risk Assessments Failed;";
             }
             else
             {
@@ -675,11 +696,13 @@
                         else
                         {
                             this.wsm.InsertErrorMessage(this.CompanyId, ActionType, "SQL - Insert Mini Risk Assessment", SqlResult , this.getTheCurrentDateTime());
+                            RiskErrors = RiskErrors + "Insert Mini Risk Assessment Failed: " + SqlResult + ";";
                         }
                     }
                     catch (Exception e)
                     {
                         this.wsm.InsertErrorMessage(this.CompanyId, ActionType, "SQL - Insert Mini Risk Assessment (TryCatch Item)", e.toString(), this.getTheCurrentDateTime());
+                        RiskErrors = RiskErrors + "Insert Mini Risk Assessment Failed: " + e + ";";
                     }
                 }
             }
@@ -687,8 +710,10 @@
         catch (Exception e)
         {
             this.wsm.InsertErrorMessage(this.CompanyId, ActionType, "SQL - Insert Mini Risk Assessment (TryCatch Overall)", e.toString(), this.getTheCurrentDateTime());
-        }
-
+            RiskErrors = RiskErrors + "Mini Risk Assessment Upload Failed: " + e + ";";
+        }
+
+        return RiskErrors;
     }
 
     /**
